`save` and `load` report success even when nothing gets queued. The returned Single emits Unit as soon as enqueuing has been requested, so if WorkManager fails to store the chains, the caller never finds out. When the session completes without a user, the Single does fail, but with an exception that has no message.

Emit Unit only once WorkManager has accepted the chains. Otherwise fail with an error that says which operation failed and keeps WorkManager's error as its cause. Give the missing-user failure a message too, but keep its exception type. The result may arrive later, on a WorkManager thread.

Both methods end the same way: they combine the notification chain with the asset chain and call `enqueue()`. That call returns an `Operation`, because WorkManager writes the chains to its database asynchronously, and the present code drops that `Operation`. The enclosing `map` then finishes and the Single emits Unit. If the database write fails afterwards, the only object that knows about the failure has already been thrown away.

The second gap is at the start of both methods. `firstOrError()` on a session that completes empty gives a `NoSuchElementException` without a message. The comment on `save` documents that case, so it is an expected failure. Yet whoever logs the exception learns neither that a user was missing nor whether a download or a fetch was being attempted.

To close the first gap, the Single has to follow the `Operation`. Its `result` is a `ListenableFuture` that completes when the enqueue succeeds and holds the error when it fails. I can bridge that with `Single.create`, a listener on the future and the emitter. Since `save` and `load` need the same handling at both ends, I put it in one private function, `enqueueForUser`. It finds the user, runs the chain-building lambda and watches the `Operation` that the lambda hands back through `report`. The two bodies then keep their layout, and only their first line and the `enqueue()` line change.

The shorter alternative is to call `result.get()` inside the existing `map`. It would keep the emission on the same thread as today, but it would block that thread during a database write. The session may well emit a cached user straight to a subscriber on the main thread, so I don't want to block there. `Single.fromFuture` waits in the same blocking way, so it does not help either. The listener costs nothing while it waits.

The price of the listener is a visible change in timing and thread. Today Unit arrives on whatever thread delivered the user, right after the enqueue request. With the listener it arrives once the `Operation` completes, usually on a WorkManager thread, because the executor I pass simply runs the listener in place. A subscriber that touches views needs `observeOn`. The callers of `save` and `load` still have to be checked for that, and the function's comment states it. The meaning of success stays modest: the chains are stored, not finished, so I correct the file comment to say exactly that.

For error types I want as little disturbance as possible. The missing-user case stays a `NoSuchElementException`, now supplied through `switchIfEmpty` ahead of `firstOrError()`, so code that matches on the type keeps working. An error emitted by the session itself passes through untouched. An exception thrown while the requests are being built also reaches the subscriber unwrapped, because `Single.create` forwards what its lambda throws, just as `map` does now. Only the failure that is lost today gets a new shape: an `IllegalStateException` whose cause is WorkManager's own error, taken out of the `ExecutionException` that the future adds.

Take `save` with three ids and a failing WorkManager database. Under the present lines the subscriber receives Unit and probably tells the user that the download has begun. Under the new lines it receives an `IllegalStateException` with the message "WorkManager could not enqueue the work to download 3 asset(s)", and the database exception is its cause. Now take `load` on a session that completes empty. Today the message of the `NoSuchElementException` is null; afterwards it reads "Cannot fetch asset resources: the session completed without a user".

Disposal needs some care, since there is now a window between the request and the result. If the subscriber has gone by the time the enqueue fails, `emitter.onError` would send the exception to RxJava's global error handler, which can crash the app. `tryOnError` drops it instead, which is right when nobody is listening any more. Disposing does not cancel chains that have already been handed to WorkManager. That matches today, where the Single never owns the work either.

I leave the `pruneWork()` calls alone. Their result is ignored too, but failing to clear old finished records does not stop the new chains from being queued, so it should not fail a save or a load. The public signatures and the constructor stay as they are, so the Dagger component, which passes the user info repository and a context, needs no change.

A test should pin down four things. An empty session gives a `NoSuchElementException` whose message names the operation, for both methods. A failed `Operation` gives an `IllegalStateException` that carries the original cause. A pending `Operation` gives no value until it completes, and then exactly one Unit. Finally, disposing before a failure leaves RxJava's global error handler uncalled.

@@ -2,8 +2,8 @@
  * Turns a save or load request into WorkManager chains for the current user's assets. Each method
  * takes the first user emitted by the session and builds a unique work chain named from a per-user
  * request key. It also builds a separate unique notification chain, then combines the two and
- * enqueues both. The returned Single emits Unit once enqueuing has been requested, not when the
- * work finishes.
+ * enqueues both. The returned Single emits Unit once WorkManager has accepted both chains, not when
+ * the work finishes, and fails if they cannot be enqueued.
  */
 package app.repository
 
@@ -28,8 +28,10 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 
@@ -42,10 +44,10 @@
      * Downloads the assets with the given ids. A start step runs first, then one
      * DownloadAssetWorker per id side by side, then ParseLutsWorker, then
      * FinishDownloadResourcesWorker. The Single fails if the session completes without emitting a
-     * user.
+     * user, or if WorkManager cannot enqueue the chains.
      */
     override fun save(ids: List<UUID>): Single<Unit> =
-        (session.get() as Observable<User>).firstOrError().map { user ->
+        enqueueForUser("download ${ids.size} asset(s)") { user, report ->
             val type = AssetDownloadRequest(WorkType.WORK, user.id)
             val notificationType = AssetDownloadRequest(WorkType.NOTIFICATION, user.id)
             // REPLACE cancels any unfinished chain already queued under the same name. A repeated
@@ -72,16 +74,17 @@
                     // enqueue call queues both of them.
                     WorkContinuation.combine(listOf(notficationWork, workContinuation))
                         .enqueue()
+                        .also(report)
                 }
         }
 
     /**
      * Fetches resources for every AssetCategory value with one GetResourcesAndSaveWorker each.
      * These run in parallel after the start step and are followed by FinishFetchResourcesWorker;
-     * no ids are needed.
+     * no ids are needed. The Single fails in the same cases as in save.
      */
     override fun load(): Single<Unit> =
-        (session.get() as Observable<User>).firstOrError().map { user ->
+        enqueueForUser("fetch asset resources") { user, report ->
             val type = AssetRequest(WorkType.WORK, user.id)
             val notificationType = AssetRequest(WorkType.NOTIFICATION, user.id)
             // As in save, REPLACE restarts a pending chain with the same name rather than queuing
@@ -105,7 +108,50 @@
                     WorkManager.getInstance(context).pruneWork()
                     WorkContinuation.combine(listOf(notificationWork, workContinuation))
                         .enqueue()
+                        .also(report)
                 }
         }
 
+    /**
+     * Runs enqueue for the first user emitted by the session. The lambda passes the Operation it
+     * gets from WorkManager to its second argument, and the Single takes its result from there.
+     * The result arrives on the thread that completes the Operation, so subscribers that touch
+     * views need observeOn. The action completes the error messages.
+     */
+    private fun enqueueForUser(
+        action: String,
+        enqueue: (User, (Operation) -> Unit) -> Unit
+    ): Single<Unit> =
+        (session.get() as Observable<User>)
+            .switchIfEmpty(Observable.error<User> {
+                NoSuchElementException("Cannot $action: the session completed without a user")
+            })
+            .firstOrError()
+            .flatMap { user ->
+                Single.create<Unit> { emitter ->
+                    enqueue(user) { operation ->
+                        val result = operation.result
+                        result.addListener({
+                            val failure = try {
+                                result.get()
+                                null
+                            } catch (e: ExecutionException) {
+                                e.cause ?: e
+                            }
+                            if (failure == null) {
+                                emitter.onSuccess(Unit)
+                            } else {
+                                // tryOnError drops the error if the subscriber is already gone.
+                                emitter.tryOnError(
+                                    IllegalStateException(
+                                        "WorkManager could not enqueue the work to $action",
+                                        failure
+                                    )
+                                )
+                            }
+                        }, { it.run() })
+                    }
+                }
+            }
+
 }
